Subscribers can be added to the main screen's article listener list but never taken off it. A view that is torn down keeps being told to refresh or select, and it stays referenced until the screen goes away. Registering the same subscriber twice makes it receive every notification twice. A subscriber that adds or removes one during a notification breaks the loop, because the loop walks the live list. Subscribers should be able to unsubscribe, including from inside a callback. Each one should be registered at most once. The list should be emptied when the screen is released.

The main screen keeps a plain `ArrayList` of `ArticleListener` subscribers. `addListener` appends unconditionally. `notifyListenersRefresh` and `notifyListeners` walk the list with an enhanced for loop and call `onChanged` or `onSelect(data)` on each entry. No method takes a subscriber off the list. The comment in `notifyListenersRefresh` states the limits outright: callbacks must not call `addListener`, and a listener added twice is notified twice. Those are exactly the rough edges I want to remove.

The main gap is unsubscription. Subscribers are probably views that live inside the horizontal scroll container and come and go as tabs and columns change. Once one registers, it is pinned for the life of the activity. It keeps receiving `onChanged` after an OK result for request 100, and `onSelect` whenever a column is picked. Nothing it can do stops that. A public `removeListener(ArticleListener)` is the missing half of `addListener`. I have it return whether the subscriber was actually registered, so a caller can tell a real unsubscribe from a no-op. That is just what `ArrayList.remove(Object)` already reports.

Duplicates are the second gap. With an unconditional `add`, a view that registers again after being rebuilt, or that registers from two code paths, ends up in the list twice. Today, if listener A is added twice and a refresh fires, A's `onChanged` runs twice in a row. Once removal exists, duplicates are worse still: a single `removeListener` would take out only one of the two entries, and the subscriber would keep being called. So `addListener` skips the append when `listeners.contains(listener)` is already true. After that, A added twice is called once per round, and one `removeListener(A)` fully unsubscribes it. `contains` and `remove` go through `equals`. Implementations of `ArticleListener` probably do not override it, so this means identity, which is what I want. I keep `addListener` returning `void` so that any subclass or caller written against the current signature still compiles.

The third problem is changing the list while it is being walked. If a callback calls `addListener`, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. Removal during the loop is subtler. If the subscriber being notified removes itself while it is second to last, `hasNext` sees the cursor equal to the new size and ends the loop quietly. The last subscriber is then silently skipped. If it removes itself while it is last, the cursor is past the new size, `hasNext` reports true, and `next` throws. Since I am about to invite callbacks to unsubscribe, this has to be safe.

I considered two fixes. One is to walk the list by index backwards. That handles removal of the current item but not additions, and it reverses notification order, which subscribers may rely on. The other is a `CopyOnWriteArrayList` field. That would work for iteration but changes the field's type and cost for every add, and it gives no way to skip a subscriber removed mid-round. I prefer a small private helper that returns a fresh `ArrayList` copy of the current subscribers, used by both notify methods. Notification order stays registration order. Additions during a round land only in the live list, so a subscriber added from a callback is first notified in the next round. Each entry from the copy is checked against the live list with `contains` before it is called. A subscriber removed earlier in the same round is therefore skipped rather than getting one last call after it asked to leave.

Here is an example. Subscribers B, C and D are registered in that order, and B's `onChanged` calls `removeListener(C)`. Today this is a structural change during the loop, so the next `next()` throws `ConcurrentModificationException` and D is never told. With the copy and the membership check, B runs, C is skipped because it is no longer in `listeners`, and D runs. A second example: B's `onChanged` calls `addListener(E)`. Today that throws the same way. With the new lines, B, C and D are called, E is now registered, and the next refresh reaches B, C, D and E.

Copying costs one small allocation per notification. These fire on activity results and on column selection, not in tight loops, and the list is short, so that is not a concern. The `contains` check is linear per subscriber, which is also negligible at this size.

Release is the last piece. `onRelease` already releases the `ActivityRouter` and exits the app, but the subscriber list still holds every registered view. I clear `listeners` right after `super.onRelease()`, before the router is released. Nothing that runs during teardown can then reach a subscriber that is being destroyed, and the references are dropped along with the screen.

The existing comment in `notifyListenersRefresh` becomes false, since callbacks may now add and remove subscribers and duplicates no longer occur. I rewrite it to describe the copy, the skip of removed subscribers and when added ones are first reached. I also put a short Javadoc on the field that states the registration and iteration rules in one place. New comments follow the file's habit of Chinese Javadoc on public methods and English inline notes where the surrounding inline comment is English.

A subclass overrides both `notifyListenersRefresh` and `notifyListeners`, and at least its refresh override calls the super version. The refresh path therefore gets the new behaviour automatically. The `notifyListeners` override probably does its own handling of the column id. Whether it delegates to super still has to be checked, but nothing it relies on changes: the method keeps its name, signature and visibility. `addListener` also keeps its signature. Callers that register distinct subscribers see no difference. Only callers that register the same object twice notice a change, and the task asks for that one.

Some behaviour stays as it is. The request code 100 and `RESULT_OK` gate in `onActivityResult` is untouched. The callbacks `onChanged` and `onSelect` are called with the same arguments as before. Subscribers that are neither added nor removed during a round are called in the same order as today. The observer registration, the splash, the update check and the back-key handling are not involved.

A test should pin down several cases. Registering the same subscriber twice yields exactly one `onChanged` per `notifyListenersRefresh`. `removeListener` returns true for a registered subscriber and false for an unknown or already removed one, and a removed subscriber receives neither `onChanged` nor `onSelect`. A subscriber that removes itself from inside `onChanged` does not cause later subscribers to be skipped or an exception to be thrown. A subscriber that removes a later one in the same round prevents that later one's call. A subscriber added from inside a callback is not called in that round but is called in the next. After `onRelease`, a `notifyListeners("x")` reaches nobody.

I leave out a null check in `addListener`. It is not part of this task, and the loops would fail on a null entry exactly as they do today.

@@ -39,6 +39,10 @@
     private long lastBackPressSecond = 0;
     public static String currentTag = "";
     protected int currentIndex = -1;
+    /**
+     * 订阅者列表。每个订阅者只登记一次，可以通过 removeListener 退订；
+     * 通知时遍历的是副本，回调中增删订阅者是安全的。
+     */
     private List<ArticleListener> listeners = new ArrayList<ArticleListener>();
 
     protected abstract void initData();
@@ -46,6 +50,8 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // 界面释放后不再持有订阅者，避免继续通知已经销毁的 view
+        listeners.clear();
         ActivityRouter.getInstance(this).release();
         CommonApplication.exitApp2();
     }
@@ -136,9 +142,12 @@
 
     // 通知 订阅者 刷新数据
     protected void notifyListenersRefresh() {
-        // The list is iterated directly, so callbacks must not call addListener; a listener added
-        // twice is notified twice.
-        for (ArticleListener listener : listeners) {
+        // A copy of the list is iterated, so callbacks may add or remove listeners; a listener
+        // removed during this round is skipped, one added during it is first notified next time.
+        for (ArticleListener listener : listenerSnapshot()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onChanged();
         }
     }
@@ -182,16 +191,41 @@
 
     public abstract void showMessage(String msg);
 
+    /**
+     * 注册订阅者。同一个订阅者重复注册会被忽略，因此每轮通知只收到一次。
+     */
     public void addListener(ArticleListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
+    /**
+     * 退订。可以在 onChanged 或 onSelect 回调中调用，被移除的订阅者在本轮剩余的通知中不会再被调用。
+     *
+     * @return 该订阅者之前是否已登记
+     */
+    public boolean removeListener(ArticleListener listener) {
+        return listeners.remove(listener);
+    }
+
     public void onDataChanged(String data, boolean hasNext) {
     }
 
     public void notifyListeners(String data) {
-        for (ArticleListener listener : listeners) {
+        for (ArticleListener listener : listenerSnapshot()) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onSelect(data);
         }
     }
+
+    /**
+     * 通知前复制一份订阅者列表，回调中增删订阅者不会打断本轮遍历。
+     */
+    private List<ArticleListener> listenerSnapshot() {
+        return new ArrayList<ArticleListener>(listeners);
+    }
 }
